The MP3 files the phone tests build can carry a title, an artist and an album, but there is no way to give a song its track number. Any test that wants to check how the player orders or shows songs within an album has to depend on titles or file names instead of the tag a real file would carry. The test base should be able to build a file with a track number in both of its tags, the newer one and the older one. Every file built today must come out exactly as it does now.

The mp3 helper takes a frame count and three nullable strings. If any of the strings is non-null, it writes an ID3v2.3 tag before the frames. That tag holds TIT2, TPE1 and TALB text frames, each written by the private text helper. It also writes a 128-byte ID3v1 block after the frames, with 30-byte fields at offsets 3, 33 and 63. The rest of that block stays zero. If all three strings are null, the file is just the frames. Nothing here can say which track of the album a song is, so a test that builds an album cannot give its songs an order from the tags.

The ID3 layouts already give the number a home. ID3v2.3 has a TRCK text frame that holds the number as text. ID3v1.1 takes the last two bytes of the 30-byte comment field at 97: byte 125 stays zero as a marker, and byte 126 holds the track as one unsigned byte. The helper never writes the comment field, so byte 125 is already zero, and only byte 126 needs setting. TRCK is a plain text frame, so the existing text helper can write it as it is. It takes the id and a string, and it writes nothing for null.

I could change the four-argument signature to take a track. But several tests call mp3 with four arguments today, at least through songs, which passes 40 frames and three nulls. So the four-argument mp3 stays and hands 0 on to a new five-argument mp3 that does the work. I use an int, not an Integer, with 0 meaning "no track". That fits ID3v1.1, where a zero byte at 126 reads as no track, and it spares callers a boxed null. A track of 0 writes no TRCK frame and leaves byte 126 at zero.

Since the default is 0, a four-argument call gives exactly the bytes it gives now. The tags condition only gains "|| track > 0", which is false at 0. The TRCK call passes null at 0, and the text helper writes nothing for null. The new byte write is guarded by the same check. All callers, including the byte comparisons built from frames, get the same files as before.

A track alone should turn the tags on, just as a title alone does. A test may want to check ordering by track number with no other tags at all. So the tags flag now includes track > 0, and the comment above it says so.

Range is the one real edge case. ID3v1.1 stores the track in a single byte, so anything above 255 would wrap silently through the byte cast. That is the same thing the frames helper accepts for frame numbers, but here it would break the tag's meaning. A negative number has no meaning at all. I reject both with an IllegalArgumentException naming the value, before any bytes are built, so a mistaken test fails at the point of the mistake. The TRCK frame could hold larger numbers, but keeping the two tags agreeing matters more than allowing them.

The comment on the ID3v1 block currently says the rest stays zero. That stops being true once byte 126 can carry the track, so I amend it to make an exception for the track. I also add a short comment at the write explaining the 28-byte comment and the zero marker at 125. The doc comment of the new method states the range, that 0 means none, and which frame and byte the number goes into. The existing doc comment stays on the four-argument form, where it is still accurate.

Here is a worked example. Under the present lines, mp3(40, "One", null, null) gives a 10-byte ID3v2 header, a 14-byte TIT2 frame (10 header bytes plus the encoding byte and three letters), 40 × 417 = 16680 frame bytes and the 128-byte ID3v1 block, 16832 bytes in all. The new lines give the same for that call. Now take mp3(40, "One", null, null, 3). The body grows by a 12-byte TRCK frame to 26, so the size bytes read 0, 0, 0, 26. Byte 126 of the ID3v1 block is 3, and the file is 16844 bytes. Next, mp3(40, null, null, null, 3), which today has no way to be expressed, gives a 12-byte body and 16830 bytes. mp3(40, null, null, null, 0) gives the bare 16680 bytes, just as the four-argument call with nulls does today.

Nothing else in the file has to follow. The songs helper writes untagged files and keeps doing so. The MediaStoreAudio provider reads names, not tags, so its rows and ids do not move. A test of the helper itself should pin down three things. First, a four-argument call gives the same bytes as the five-argument call with 0. Second, a track of 3 gives "TRCK" followed by size 2 and the text "3" in the head, and the value 3 at byte 126 of the last 128 bytes. Third, 256 and -1 are refused.

For the player, a scan test can build an album whose file names sort one way and whose track numbers sort another, and then read rows to see which order the player uses. That test belongs in the tests that use this base. It is no longer blocked by the files being unable to say their track.

@@ -220,14 +220,29 @@
 	 * an ID3v2.3 tag before and an ID3v1 tag after them.
 	 */
 	static byte[] mp3(int frames, String title, String artist, String album) throws IOException {
-		// Any non-null string turns on both tags; null fields are just left out of them.
-		boolean tags = title != null || artist != null || album != null;
+		return mp3(frames, title, artist, album, 0);
+	}
+
+	/**
+	 * As mp3 above, with the song's track number on its album: 1 to 255, or 0 for none. A track
+	 * alone turns on both tags too; the ID3v2.3 tag then holds a TRCK frame with the number in
+	 * decimal, and the ID3v1 tag becomes ID3v1.1, the number in byte 126 after the zero at 125.
+	 */
+	static byte[] mp3(int frames, String title, String artist, String album, int track) throws IOException {
+		if (track < 0 || track > 255) {
+			// ID3v1.1 keeps the track in one unsigned byte.
+			throw new IllegalArgumentException("track " + track + " not in 0 to 255");
+		}
+		// Any non-null string or a track above 0 turns on both tags; null fields and a track of 0
+		// are just left out of them.
+		boolean tags = title != null || artist != null || album != null || track > 0;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (tags) {
 			ByteArrayOutputStream texts = new ByteArrayOutputStream();
 			text(texts, "TIT2", title);
 			text(texts, "TPE1", artist);
 			text(texts, "TALB", album);
+			text(texts, "TRCK", track > 0 ? Integer.toString(track) : null);
 			int size = texts.size();
 			// "ID3", version 3.0, no flags, then the body size as four 7-bit bytes: a 200-byte
 			// body gives 0, 0, 1, 72 (1 × 128 + 72).
@@ -237,7 +252,7 @@
 		out.write(frames(0, frames));
 		if (tags) {
 			// The ID3v1 block is a fixed 128 bytes: "TAG", then 30-byte title, artist and album
-			// fields at 3, 33 and 63; the rest stays zero.
+			// fields at 3, 33 and 63; the rest stays zero but for the track below.
 			byte[] v1 = new byte[128];
 			v1[0] = 'T';
 			v1[1] = 'A';
@@ -245,6 +260,11 @@
 			latin1(v1, 3, title);
 			latin1(v1, 33, artist);
 			latin1(v1, 63, album);
+			if (track > 0) {
+				// ID3v1.1: the comment at 97 shrinks to 28 bytes, byte 125 stays zero to mark it,
+				// and byte 126 holds the track.
+				v1[126] = (byte) track;
+			}
 			out.write(v1);
 		}
 		return out.toByteArray();
